Launching this activity only shows its layout. The Hello output is reachable solely through the static methods, so whoever starts the screen with an intent cannot get any. Let the launching intent carry an optional int extra named helloCount that says how many lines of Hello to print when the activity is first created. Recreation, such as after a rotation, must not print them again. Without the extra, or with zero or a negative number, a launch stays as silent as today. Because onCreate runs on the main thread, one launch prints at most 100 lines.

The class has two halves that never meet. The static methods each print Hello and, as the header comment says, do not depend on any activity instance. The activity half calls the superclass and then setContentView with app_hello_two, and that is all it does. Someone who starts the screen with an intent therefore gets the layout and no greeting, whatever they put in the intent, because onCreate does not look at it. The need is a small link from the launch to the output that already exists.

An int extra on the intent is the natural carrier. The system builds the activity through its no-argument constructor, so a constructor parameter is out of the question, and a static field set before launch would bring shared state into a class whose header describes its static methods as stateless. An extra travels with the launch itself and can be set by code or from a shell. I make its key a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so that callers inside the program need not retype the string.

I choose a count over a selector that picks one of the numbered methods. The methods are described as each printing Hello, so choosing among them would make no visible difference, while a count changes what the caller sees. For the printing itself I call printHello01 in a loop. The comment above it says that args is not consulted and that null is accepted, so passing null is within its stated terms, and the text stays in one of the places where it already lives.

The Bundle decides when to print. It is null on first creation and carries saved state after recreation, and today the body only hands it to the superclass. A recreated activity still has the intent it was started with, so reading the extra without a check would repeat the output on every rotation. Printing only when savedInstanceState is null ties the lines to the launch. I do this after setContentView, so the superclass call and the layout keep their present order and the greeting comes last.

The odd counts need a defined meaning. A missing extra reads as 0, and the loop does not run for 0 or for a negative number, so existing launches print nothing, just as they do now. An extra of another type, such as a string, also falls back to 0 in getIntExtra. At the upper end, the work happens on the main thread, and a huge number would hold up the screen, so I limit it with Math.min to MAX_HELLO_COUNT, which is 100. Reducing the request seems kinder than throwing, since a failed launch is a harsh answer to a large number.

Take a first launch with helloCount set to 3. Under the present lines the layout is set and nothing is printed. Under the new ones requested is 3, count is 3, and three lines of Hello follow the layout. If the device is then rotated, the Bundle is not null and nothing more is printed. With helloCount set to 5000, count becomes 100 and exactly 100 lines appear, while -2 gives a count of -2 and no lines.

Three comments have to move with the behaviour. The header speaks of onCreate only as the place where the layout is loaded. The note on printHello28 says that it has no link to onCreate, like the others, which stops being true of printHello01. The comment on onCreate says that the Bundle is only handed to the superclass. I reword each so that it describes the new link, and keep the point that calling a static method neither creates the activity nor shows its layout.

A test should launch the activity with System.out captured and count the lines. The cases worth pinning are no extra, 0, -2, 3, exactly 100 and 101, where the last two must both give 100 lines. One more case should recreate the activity after a launch with 3 and check that the total stays at 3, since that is the easiest part to break later. It probably needs an instrumented or simulated Android environment, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * An Android activity that sets app_hello_two as its content view in onCreate, alongside
  * thirty-seven static methods that each print Hello. The static methods hold no state and do not
  * depend on any activity instance, so they run the same whether or not the activity exists. The
- * layout is loaded only when the system creates the activity and calls onCreate.
+ * layout is loaded only when the system creates the activity and calls onCreate, which also prints
+ * Hello as many times as the launching intent asks for.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,6 +19,18 @@
  */
 public class HelloTwoActivity extends Activity
 {
+	/**
+	 * Optional int extra on the launching intent: how many lines of Hello to print when the
+	 * activity is first created. If it is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most lines that one launch prints. onCreate runs on the main thread, so a larger
+	 * request is reduced to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Each call writes one line of Hello through System.out, which Android sends to the system
 	 * log. The args value is not consulted, so null is accepted.
@@ -104,8 +117,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like the others, this method has no link to onCreate; calling it does not create the
-	 * activity or show its layout.
+	 * Calling this method, like any of the others, does not create the activity or show its
+	 * layout. In the other direction, onCreate uses only printHello01, for a requested count.
 	 */
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
@@ -140,7 +153,8 @@
 
 	/**
 	 * Runs on the main thread when the activity is created; the Bundle is null on first creation
-	 * and carries saved state after recreation, though this body only hands it to the superclass.
+	 * and carries saved state after recreation. Besides handing it to the superclass, this body
+	 * uses it to print the requested Hello lines on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,5 +165,21 @@
 		// Uses the R class of cn.cyrenia.ckj10901777, so app_hello_two must be defined there.
 		// Renaming the layout resource breaks this reference at compile time.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity still has the intent it was launched with, so without this check
+		// every rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHello();
+		}
+	}
+
+	/**
+	 * Prints Hello as often as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT lines.
+	 */
+	private void printRequestedHello() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
